The restore task builds the same two derived views twice, once when merging increments and once when converting images. Each time it inverts the strategy's restored-files map into backup file GUID to restored path, and each time it orders the backups by snapshot time to find the earliest one, which is treated as the full backup. The copies can drift apart, and one might pick a different "full" backup or key files differently than the other. Merging and conversion should share one definition of each view. Behaviour and exceptions must stay exactly as they are.

Two helpers of the restore run, mergeData and convertImages, both need to look up where each backup file ended up on disk. Both also need to know which backup in the chain counts as the full one. Today each builds these on its own. Each streams restoreStrategy.getRestoredFiles().entrySet() into Collectors.toMap, keyed by e.getValue().getNameAndGuid().getGuid() with Map.Entry::getKey as value. Each also streams the backups through sorted(Comparator.comparing(Backup::getSnapshotTime)) and collects them to a list. The code is the same apart from indentation. Each copy carries its own comment warning that duplicate GUIDs make toMap throw.

This matters because the two steps depend on each other. Conversion runs after merging and works on the files the merge wrote into the earliest backup's restored paths. If someone later changes how the full backup is chosen, for example the tie-breaking or the key used for ordering, in only one of the two places, merge and conversion could end up working on different backups. Likewise, if the GUID inversion changed in only one place, the two steps would look files up under different keys. Nothing in the code ties the copies together today.

I want two private helpers. mapRestoredPathsByBackupFileGuid takes the RestoreStrategy and returns the inverted map. sortBySnapshotTime returns a new list of the backups, earliest first. I place them just above mergeData, next to their main user. convertImages then calls the first helper and takes sortBySnapshotTime(backups).get(0) as its full backup. mergeData calls both helpers and keeps its own local backupsOrdered. It needs the whole ordered list, because it loops over it and uses reference comparison against fullBackup, which is taken from that same list.

I considered a helper that returns only the earliest backup, perhaps with min() instead of a full sort. The code suggests it, since convertImages only needs element 0. But mergeData needs the full order, so an earliest-only helper would leave the sort duplicated. min() also behaves differently on an empty list: it returns an empty Optional, while sort-then-get(0) throws IndexOutOfBoundsException. Returning the sorted list keeps both callers on one ordering and keeps the exceptions the same. I also leave the toMap merge behaviour alone rather than adding a merge function. Two restored files sharing a GUID should still end in IllegalStateException, and conversion and merging should still fail the same way they do now.

The order of side effects in mergeData stays as it is. The inverted map is still built before task.setStatusInfo("Merging data...") and repository.task().updateState(task). So a duplicate GUID still throws before the merging status is persisted, just as it does now. The early-return conditions before that point are untouched. convertImages keeps its public signature; only its body changes. The comments need updating: the toMap warning moves into the helper's Javadoc, and the convertImages Javadoc and the mergeData inline comment now refer to the shared inversion. The comment that backups are applied oldest first onto the earliest backup stays true, because the helper uses the same comparator.

Take backups b1 with snapshot time 2 and b2 with snapshot time 1, and a restored-files map of {"/restore/vm/disk0.raw" → file with GUID "g1"}. Today both copies give the ordering [b2, b1], so the full backup is b2, and both produce {"g1" → "/restore/vm/disk0.raw"}. With the helpers, mergeData gets backupsOrdered = [b2, b1] and fullBackup = b2, convertImages gets b2 from sortBySnapshotTime(...).get(0), and both get the same one-entry map. Now suppose two restored paths carry GUID "g1". Today toMap throws IllegalStateException in whichever step runs first. With the helpers, it throws the same exception from the same step.

Edge cases stay as before. A backup with a null snapshot time still makes Comparator.comparing throw NullPointerException when sorting compares it with another backup, as both copies do now. An empty backup list never reaches these helpers through mergeData, because backups.size() <= 1 returns early. In convertImages it still ends in IndexOutOfBoundsException from get(0). The helper returns a fresh list, so the caller's backups list is never reordered, matching the old collect(Collectors.toList()).

For a test, I would pin down that for an unsorted chain of three backups the merge target and the conversion source are the same earliest backup. I would check that the GUID-to-path map handed to entitySource.convertFiles and to mergeFiles is identical for the same restored files. I would also check that duplicate GUIDs still surface as IllegalStateException, wrapped into a failed task by run().

@@ -603,23 +603,16 @@
 
     /**
      * Restored paths are keyed by backup file GUID, and only the non-excluded files of the
-     * earliest backup are converted; progress is then set to 100. Collectors.toMap throws
+     * earliest backup are converted; progress is then set to 100. The shared inversion throws
      * IllegalStateException if two restored files share a GUID.
      */
     public void convertImages(RestoreStrategy restoreStrategy, List<Backup> backups, List<BackupFile> files, IProtectedEntitySource entitySource) throws IOException {
-        var restoredFiles = restoreStrategy.getRestoredFiles().entrySet()
-                                 .stream()
-                                 .collect(Collectors.toMap(
-                                         e -> e.getValue().getNameAndGuid().getGuid(),
-                                         Map.Entry::getKey));
+        var restoredFiles = mapRestoredPathsByBackupFileGuid(restoreStrategy);
 
         var backupsToFilesMap = BackupProviderUtil.mapBackupsToFiles(backups, files);
 
-        // The backup with the earliest snapshot time is treated as the full one.
-        var fullBackup = backups.stream()
-                .sorted(Comparator.comparing(Backup::getSnapshotTime))
-                .collect(Collectors.toList())
-                .get(0);
+        // The backup with the earliest snapshot time is treated as the full one, as in mergeData.
+        var fullBackup = sortBySnapshotTime(backups).get(0);
 
         var fullBackupFiles = backupsToFilesMap.get(fullBackup.getGuid()).stream()
                 .filter(bf -> !bf.isExcludedFromRestore(task.getTaskFiles()))
@@ -681,6 +674,30 @@
 
 
     /**
+     * Inverts the strategy's map of restored path to backup file into backup file GUID to restored
+     * path, as merging and conversion look files up by GUID. Collectors.toMap throws
+     * IllegalStateException if two restored files share a GUID.
+     */
+    private Map<String, String> mapRestoredPathsByBackupFileGuid(RestoreStrategy restoreStrategy) {
+        return restoreStrategy.getRestoredFiles()
+                .entrySet()
+                .stream()
+                .collect(Collectors.toMap(
+                        e -> e.getValue().getNameAndGuid().getGuid(),
+                        Map.Entry::getKey));
+    }
+
+    /**
+     * New list of the backups ordered by snapshot time, earliest first; its first element is the
+     * backup treated as the full one by both merging and conversion.
+     */
+    private List<Backup> sortBySnapshotTime(List<Backup> backups) {
+        return backups.stream()
+                .sorted(Comparator.comparing(Backup::getSnapshotTime))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns early for a single backup, when the source needs no merge, or when the destination
      * is synthetic and the task's backup type is not FULL. Example: three backups on a regular
      * destination are merged into the earliest one.
@@ -691,23 +708,15 @@
                 || (BackupDestinationType.isSyntheticBackupDestinationType(backupProvider.getBackupDestination().getType())) && task.getBackupType() != BackupType.FULL) {
             return;
         }
-        // Inverts the strategy's map into backup file GUID to restored path; duplicate GUIDs make
-        // toMap throw.
-        var restoredFiles = restoreStrategy.getRestoredFiles()
-                                    .entrySet()
-                                    .stream()
-                                    .collect(Collectors.toMap(
-                                            e -> e.getValue().getNameAndGuid().getGuid(),
-                                            Map.Entry::getKey));
+        // Backup file GUID to restored path, shared with conversion; duplicate GUIDs throw.
+        var restoredFiles = mapRestoredPathsByBackupFileGuid(restoreStrategy);
 
         // The status is persisted before the merge so progress views show it while merging runs.
         task.setStatusInfo("Merging data...");
         repository.task().updateState(task);
 
         // Sorted by snapshot time; increments are applied oldest first onto the earliest backup.
-        var backupsOrdered = backups.stream()
-                .sorted(Comparator.comparing(Backup::getSnapshotTime))
-                .collect(Collectors.toList());
+        var backupsOrdered = sortBySnapshotTime(backups);
         logger.info("Merging {} backups...", backupsOrdered.size());
         var fullBackup = backupsOrdered.get(0);
         var backupsToFilesMap = BackupProviderUtil.mapBackupsToFiles(backups, files);
